The withdraw presenter sends whatever it is given straight to the server, for both personal and store withdrawals. A request still goes out when no account is chosen, the amount is missing, zero, negative or has fractions of a cent (for example 0.001), or the pay password is empty. Such requests fail on the server or, worse, get through in odd forms. Clearly invalid withdrawals should be stopped before any network call, with a short toast tip that says what is wrong. Valid withdrawals must behave exactly as they do today.

Today both `withdrawMoney` and `businessWithdraw` build the HTTP call at once from their arguments. The only difference between them is the endpoint and the extra `GenApplication.storeId`. The doc comment on `withdrawMoney` says outright that there is no validation here and that the BigDecimal is sent unchanged. So a null amount, a negative amount, a zero amount or a blank pay password all reach the io scheduler and the server. The only feedback the user then gets is whatever `ThrowableAction` does with the error. A null `withdrawMoney` might not even make it as far as a server error, depending on how the HTTP layer serialises it.

These are faults in the input itself, not server-side conditions, so the presenter is the natural place to catch them. Both withdraw paths take the same argument list apart from the store id, so one private check that both methods call first keeps them in step. If the check is copied into each method, the two drift apart the next time someone edits one and not the other. The existing doc comment on `businessWithdraw`, which says it differs from `withdrawMoney` only in endpoint and store id, stays true because both share the same check.

The check reports problems the same way the success path already talks to the user: with `CommonUtil.showToastTip` and a short Chinese message. Then it returns false, and the calling method returns before any `Subscription` is created. The view gets no new callback. `WithdrawMvpView` exposes `success()` and `initList`, and `WithdrawActivity` implements them. I don't want to widen that interface just for this, and a toast matches what the user already sees after a successful submit. Because the check returns early, nothing is added to `mCompositeSubscription` for rejected input, which is correct.

I check these things, in this order. First, `accountChannels` must not be blank: if no card was picked, the account channel string is probably empty, and that is the first thing to fix. Second, the amount must be non-null. Third, `signum()` must be greater than zero, which covers zero and negatives. Fourth, the amount must have at most two decimal places after `stripTrailingZeros()`, because money here is in yuan and fen. Fifth, the pay password must not be blank. I use a small `isBlank` helper built on `trim().length() == 0` instead of any platform text utility, so the change needs no new import and stays plain Java.

I deliberately leave `accountId` alone. It comes from the selected `BankCard`, and I don't know whether ids can legitimately be zero, so a "must be positive" rule would be a guess. For the same reason I don't require `accountIdCard` or `accountPerson`. Only the channel string is needed to tell that no card was chosen at all.

The precision check compares against scale after stripping trailing zeros. A caller that builds the amount as `new BigDecimal("100.00")` or `"100.000"` must not be rejected: stripping turns those into 1E+2 with scale -2, which passes. The amount still goes to the server unchanged, scale and all, so the wire format stays as it is. Only values with a real non-zero third decimal are refused. The `signum()` test runs before `stripTrailingZeros()`, so the known quirk with stripping a zero value never matters: zero is already rejected.

Some examples. With amount 50.5, channel "6222…" and password "123456", the present code sends the request. The new code passes every check and sends the identical request, with the same toast and `success()` when it succeeds. With amount 0.001, the present code posts 0.001 to the server. The new code shows "提现金额最多保留两位小数" and makes no call. With amount -10 or 0, the present code sends it. The new code shows "提现金额必须大于0". With a null amount and an empty password, the present code sends both. The new code stops at the amount and shows "请输入提现金额", so only the first problem is reported, and the password complaint comes on the next attempt.

Beyond the two method bodies, the comments must still be accurate. The file header says both withdraw methods send the details and call `success()` once the server accepts. It needs to say that invalid input is rejected with a tip first. The `withdrawMoney` doc currently promises "no validation here", which becomes false, so it needs rewriting to describe the check and the early return, while keeping the point that an accepted amount is sent unchanged.

A test should pin down several things. Each rejected case shows its own message, and neither `getHttpApi()` nor `success()` is called. Amounts such as 100.000 and 0.01 pass. 0.009, 0 and -1 fail. Both `withdrawMoney` and `businessWithdraw` reject the same inputs identically. For a valid set of arguments, the request arguments stay exactly as they were before.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bank cards and submits withdrawal requests, either personal or on behalf of the
- * store. fetchCardList feeds the view's initList; both withdraw methods send the same account
- * details, amount and pay password, show the same confirmation toast and call success() once the
- * server accepts. Each request runs on the io scheduler, reports on the main thread and is
- * registered with mCompositeSubscription.
+ * store. fetchCardList feeds the view's initList; both withdraw methods first reject a missing
+ * account, a missing, non-positive or over-precise amount and a blank pay password with a toast
+ * tip and no request, then send the same account details, amount and pay password, show the same
+ * confirmation toast and call success() once the server accepts. Each request runs on the io
+ * scheduler, reports on the main thread and is registered with mCompositeSubscription.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
@@ -44,11 +45,16 @@
 
 
     /**
-     * The arguments go straight into the request after GenApplication.sUid with no validation
-     * here; the BigDecimal amount is sent unchanged, so any rounding or scale is the caller's
-     * choice.
+     * The arguments are checked by checkWithdrawArgs first; if a check fails a toast tip explains
+     * why and no request is made. Otherwise they go into the request after GenApplication.sUid;
+     * the BigDecimal amount is sent unchanged, so its scale is the caller's choice, but it may
+     * carry no more than two non-zero decimal places.
      */
     public void withdrawMoney(int accountId, String accountPerson, String accountChannels, String accountIdCard, BigDecimal withdrawMoney, String payPassword) {
+
+        if (!checkWithdrawArgs(accountChannels, withdrawMoney, payPassword)) {
+            return;
+        }
 
         Subscription subscription = AppService.getHttpApi()
                 .withdrawMoney(GenApplication.sUid, accountId, accountPerson, accountChannels, accountIdCard, withdrawMoney, payPassword)
@@ -72,6 +78,10 @@
      */
     public void businessWithdraw(int accountId, String accountPerson, String accountChannels, String accountIdCard, BigDecimal withdrawMoney, String payPassword) {
 
+        if (!checkWithdrawArgs(accountChannels, withdrawMoney, payPassword)) {
+            return;
+        }
+
         Subscription subscription = AppService.getHttpApi()
                 .businessWithdrawMoney(GenApplication.sUid, GenApplication.storeId, accountId, accountPerson, accountChannels, accountIdCard, withdrawMoney, payPassword)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,4 +95,38 @@
                 }, new ThrowableAction());
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Checks the withdrawal arguments before any request is made. Shows a toast tip for the first
+     * problem found and returns false; returns true when the request may be sent. The account
+     * channel and pay password must not be blank, and the amount must be present, greater than
+     * zero and have at most two decimal places once trailing zeros are ignored.
+     */
+    private boolean checkWithdrawArgs(String accountChannels, BigDecimal withdrawMoney, String payPassword) {
+        if (isBlank(accountChannels)) {
+            CommonUtil.showToastTip("请选择提现账户");
+            return false;
+        }
+        if (withdrawMoney == null) {
+            CommonUtil.showToastTip("请输入提现金额");
+            return false;
+        }
+        if (withdrawMoney.signum() <= 0) {
+            CommonUtil.showToastTip("提现金额必须大于0");
+            return false;
+        }
+        if (withdrawMoney.stripTrailingZeros().scale() > 2) {
+            CommonUtil.showToastTip("提现金额最多保留两位小数");
+            return false;
+        }
+        if (isBlank(payPassword)) {
+            CommonUtil.showToastTip("请输入支付密码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
